Picking genres for a category reloads the video grid on every single checkbox toggle. Choosing three genres means three separate reloads of the first page while the user is still deciding, and the grid behind the step keeps changing. There is also no way to back out: every toggle is already applied, so pressing back keeps whatever was ticked.

The genre choice should work as a draft. Toggling only changes the checkboxes. An explicit confirm applies the whole selection once and closes the step. Discarding, or pressing back, leaves the applied genres and the grid untouched. The sort choice keeps working as it does now.

Today the guided step in ChoiceFragment has two modes, chosen by the ARG_GENRES argument. In sort mode, a click saves the sort type, calls applyFilterSort on the target CategoryFragment and pops the back stack. In genre mode, every click rebuilds the list of checked genres from getActions(), passes it to helper.setFilters and calls applyFilterSort whenever setFilters returns true. applyFilterSort updates the title view and calls reload(), so in genre mode each toggle that changes the set starts a fresh load of the grid. The class comment states this on purpose: "each change applies at once".

That choice has two costs I want to remove. The first is wasted loading. Take a category where genre 3 is already applied. The user checks 5, checks 7, then changes their mind and unchecks 7. The present code calls setFilters three times, with [3, 5], then [3, 5, 7], then [3, 5]. Each call probably reports a change, so the grid reloads three times, and the last reload lands exactly where the first one already was. The second cost is that the step cannot be cancelled. The FilterHelper is mutated on every click, so back only closes the step and leaves the half-finished selection applied.

What I want is for the checkboxes to be a draft held only in the step's own actions, and for the helper to be touched once. GuidedStepFragment already keeps the checked state of its actions, so the draft needs no extra storage. It is simply whatever getActions() reports as checked. The existing loop that collects checked ids becomes a small method, draftGenres, used both to apply and to compare.

To confirm or discard, the genre step gets a button row through onCreateButtonActions, which GuidedStepFragment calls alongside onCreateActions. I take the button titles from leanback's predefined click actions, GuidedAction.ACTION_ID_OK and ACTION_ID_CANCEL, via Builder.clickAction. The builder fills in a localized title for those ids, so the feature needs no new string resources. The sort step gets no buttons. It already closes on the first pick, and back cancels it.

I considered a different approach: keep applying on each toggle, but apply the draft when the step is torn down. That would mean hooking onDestroy or onStop, and those also run on configuration changes and while the target fragment itself is being recreated. The helper and the old title view could then be touched at the wrong moment, and back would still mean "apply" with no way to cancel. An explicit confirm button keeps the flow inside onGuidedActionClicked, where the existing code already works, and makes back mean "discard" without extra code. Back just pops the entry that GuidedStepFragment.add put on the back stack.

onGuidedActionClicked is called for both checkbox actions and button actions, so I need a reliable way to tell them apart. Comparing ids alone is fragile. The checkbox ids are genre ids from the configuration, while the button ids are leanback's constants, and the two sets probably never collide, but I would rather not depend on that. The genre actions are all built with checkSetId CHECKBOX_CHECK_SET_ID, and the click-action buttons are not, so the check-set id separates them cleanly. Only after that do I compare against ACTION_ID_OK and ACTION_ID_CANCEL.

On confirm I keep the existing contract with the helper: setFilters(draftGenres()), and applyFilterSort only when it returns true. The step then closes whether or not anything changed, because confirming is the end of the interaction. Discard only pops the back stack. The sort path stays the same in behaviour: it still sets SORT_TYPES[(int) action.getId()], reloads even when the same sort is picked again, and closes. It now reads the helper through target() directly instead of through a local, because the genre branch moves into its own method.

A confirm button that does nothing when pressed is confusing, so I enable it only while the draft differs from what is applied. isDraftChanged compares the draft and helper.getSelectedGenres() as HashSets. That makes the comparison ignore order, since the draft follows the list order of the actions and the helper's list may be ordered differently. getSelectedGenres is already used with contains, so it is a collection and copies into a HashSet directly. updateConfirm looks up the button with findButtonActionById and flips setEnabled only when the state really changes. It then calls notifyButtonActionChanged at findButtonActionPositionById, so the button row redraws. A checkbox click now does nothing but call updateConfirm.

Recreation is the edge case I need to cover. GuidedStepFragment restores the checked state of the actions after a configuration change, so a restored draft can already differ from the helper. If I computed the enabled state only when the buttons are built, it might be taken before the restore. So the button starts disabled through Builder.enabled(false), and onResume calls updateConfirm for the genre step. By then the button views exist and the restored checkboxes are in place, so the notification has something to redraw. target() still works after recreation, because the target link set in showChoice is probably restored by the fragment manager, as the present code already relies on.

With the example above, the new behaviour is as follows. Genre 3 is applied, and the user checks 5, checks 7, then unchecks 7. After the first click the draft is {3, 5}, which differs, so confirm becomes enabled. After the second it is {3, 5, 7}, still enabled. After the third it is {3, 5}, still enabled. None of these clicks reload anything. Pressing OK calls setFilters([3, 5]) once and reloads once. Had the user unchecked 5 as well, the draft would be {3}, equal to the applied set, and confirm would go back to disabled. Pressing cancel or back at any point leaves the grid on genre 3 alone with no load at all.

A category whose genre list is empty now at least shows the two buttons instead of a bare step. Confirm stays disabled there unless the helper somehow holds genres, in which case confirming clears them. That is consistent: the draft is what is checked, and nothing is.

Several comments must follow the new behaviour. The ChoiceFragment class comment no longer says that each change applies at once. The file header now says that the sort is written when picked and the genres when confirmed. The comment in onCreateActions says that the checkboxes start as the applied genres and form a draft. The old "[3, 5] in list order" example moves onto draftGenres, where it still holds. The showChoice comment about popBackStack stays true. I need one new import, java.util.HashSet.

A test should pin down the following. Toggling genre checkboxes never calls setFilters or reload. OK applies the checked set exactly once and closes the step. Cancel and back leave getSelectedGenres unchanged. The confirm button's enabled state tracks whether the checked set equals the applied set, ignoring order, including after the step is recreated. The sort step still closes and reloads on a single pick, even for the sort that is already selected.

@@ -2,8 +2,9 @@
  * Shows a category's videos in the paged grid of VideoGridFragment, and requestPage picks the API
  * call by category id. For categories the FilterHelper can filter and sort, the title becomes a
  * FilterSortTitleView whose buttons open ChoiceFragment as a guided step over the grid.
- * ChoiceFragment writes the chosen sort or genres into this fragment's FilterHelper and calls
- * applyFilterSort, which updates the title and reloads. The FilterHelper is the one shared state,
+ * ChoiceFragment writes the chosen sort as soon as it is picked, and the genres only once the user
+ * confirms them, into this fragment's FilterHelper and calls applyFilterSort, which updates the
+ * title and reloads. The FilterHelper is the one shared state,
  * read by the title, by requestPage and by the choice step.
  */
 package net.obretro.tv.fragments;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.obretro.api.RequestManager;
@@ -141,8 +143,9 @@
     }
 
     /**
-     * The choice of a sort (one of them; chosen, the step closes) or of genres (any of them; each
-     * change applies at once), shown over the grid.
+     * The choice of a sort (one of them; chosen, the step closes) or of genres (any of them, checked
+     * as a draft that applies once when confirmed; discarding or going back leaves the applied
+     * genres as they are), shown over the grid.
      */
     public static class ChoiceFragment extends GuidedStepFragment {
 
@@ -177,7 +180,8 @@
             Activity context = getActivity();
             if (isGenres()) {
                 // Each genre's id is its action id; all share the checkbox set, so several can be
-                // checked, and each starts checked if the helper already has it.
+                // checked, and each starts checked if the helper already has it. The checkboxes are
+                // only a draft: the helper changes when the draft is confirmed.
                 for (Genre genre : AppConfig.getConfiguration().getGenresByCategoryId(target().mCategory.id)) {
                     actions.add(new GuidedAction.Builder(context).id(genre.id).title(genre.title)
                             .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
@@ -194,28 +198,90 @@
         }
 
         @Override
+        public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            // Only the genre step has buttons. Their titles come from leanback's own click actions,
+            // and confirm starts disabled until the draft differs from the applied genres.
+            if (!isGenres()) {
+                return;
+            }
+            Activity context = getActivity();
+            actions.add(new GuidedAction.Builder(context).clickAction(GuidedAction.ACTION_ID_OK)
+                    .enabled(false).build());
+            actions.add(new GuidedAction.Builder(context).clickAction(GuidedAction.ACTION_ID_CANCEL).build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Checkboxes restored after recreation may already differ from the helper, so the
+            // confirm button is brought in line with them whenever the step shows.
+            if (isGenres()) {
+                updateConfirm();
+            }
+        }
+
+        @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            FilterHelper helper = target().mFilterHelper;
             if (isGenres()) {
-                List<Integer> genres = new ArrayList<>();
-                // The whole checked set is rebuilt from every action, so with genre 3 already on,
-                // checking 5 gives [3, 5] in list order.
-                for (GuidedAction genre : getActions()) {
-                    if (genre.isChecked()) {
-                        genres.add((int) genre.getId());
-                    }
-                }
-                // Reloads only when setFilters returns true; the step stays open for further
-                // changes.
-                if (helper.setFilters(genres)) {
+                onGenreStepClicked(action);
+                return;
+            }
+            // Saves the sort and reloads even when the same sort is picked again, then closes
+            // the step.
+            target().mFilterHelper.setSortType(SORT_TYPES[(int) action.getId()]);
+            target().applyFilterSort();
+            getFragmentManager().popBackStack();
+        }
+
+        /**
+         * A checkbox only changes the draft; confirm applies it and closes the step, discard (like
+         * back) closes it and leaves the applied genres as they are.
+         */
+        private void onGenreStepClicked(GuidedAction action) {
+            if (action.getCheckSetId() == GuidedAction.CHECKBOX_CHECK_SET_ID) {
+                updateConfirm();
+            } else if (action.getId() == GuidedAction.ACTION_ID_OK) {
+                // Reloads only when setFilters returns true; either way the step closes.
+                if (target().mFilterHelper.setFilters(draftGenres())) {
                     target().applyFilterSort();
                 }
-            } else {
-                // Saves the sort and reloads even when the same sort is picked again, then closes
-                // the step.
-                helper.setSortType(SORT_TYPES[(int) action.getId()]);
-                target().applyFilterSort();
                 getFragmentManager().popBackStack();
+            } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+                getFragmentManager().popBackStack();
+            }
+        }
+
+        /**
+         * The genres checked in the step right now, which the helper does not hold until confirmed.
+         */
+        private List<Integer> draftGenres() {
+            List<Integer> genres = new ArrayList<>();
+            // The whole checked set is rebuilt from every action, so with genre 3 already on,
+            // checking 5 gives [3, 5] in list order.
+            for (GuidedAction genre : getActions()) {
+                if (genre.isChecked()) {
+                    genres.add((int) genre.getId());
+                }
+            }
+            return genres;
+        }
+
+        /**
+         * Whether the draft holds other genres than the helper, whatever their order.
+         */
+        private boolean isDraftChanged() {
+            return !new HashSet<>(draftGenres()).equals(new HashSet<>(target().mFilterHelper.getSelectedGenres()));
+        }
+
+        /**
+         * Enables confirm only while it would change the applied genres, and redraws it on change.
+         */
+        private void updateConfirm() {
+            GuidedAction confirm = findButtonActionById(GuidedAction.ACTION_ID_OK);
+            boolean enabled = isDraftChanged();
+            if (confirm != null && confirm.isEnabled() != enabled) {
+                confirm.setEnabled(enabled);
+                notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
             }
         }
     }
